The HTTP bulk server tests exercise dropped connections for uploads only. For downloads, they ask for a range that runs to the end of the file, but never for one with both ends given. So two things a download client relies on are unguarded: fetching a bounded slice of a shared file, and picking up a large download after the connection breaks part way. Cover both over real connections, checking status, reported range and exact bytes. The existing download and upload checks must keep passing as they stand.

The header comment shows the imbalance. Uploads are covered whole, in offset parts and after a dropped connection, while downloads are covered whole and by byte range only. A phone sharing a big file over a local network is just as likely to lose the connection while sending as while receiving, so the download side deserves the same scenario.

The range coverage is also narrower than the words "by byte range" suggest. The one ranged request is bytes=6- on an 11-byte file, and it expects 206, a Content-Range of bytes 6-10/11 and the text "world". That pins the start of the range and the total, but the end always comes from the file length. A server that parsed the start and ignored a requested end would pass. So would one that treated the requested end as exclusive, because no end is ever requested.

I put the closed ranges right after the open one, since the file, its token and its 11-byte length are already at hand there. For bytes=0-4 the expected answer is bytes 0-4/11 with "hello". For bytes=5-5 it is the single space, and for bytes=3-7 it is "lo wo". Today none of these is requested. The single-byte case matters most for the inclusive end: an exclusive reading would give an empty body. The 3-7 case starts and stops inside the file, so ignoring either end shows up in the text.

The resumed download needs its own test, because a tiny text file cannot stand in for an interrupted transfer. I use 3,000,000 seeded random bytes, so a shifted or repeated block cannot match by accident. The client reads the first 100,000 bytes of a plain request and disconnects, then asks for bytes=100000-. That must answer 206 with bytes 100000-2999999/3000000, and the head joined to the remainder must equal the original data. Comparing the joined array is stronger than checking lengths, because it also catches an overlap or a gap at the seam.

The upload test for a dropped connection works with a raw socket, but I prefer the ordinary connection here. With a raw socket I would have to separate the response headers from the body by hand before counting bytes, which adds parsing that has nothing to do with the server. Reading the head byte by byte into an array of fixed size is enough. If the stream ended early, the filler bytes would almost certainly fail the final comparison. I make the file much larger than the head so that plenty is still unread when the client leaves. Socket buffers may still swallow a good part of it, so the test promises only that the client abandons the response, not where the server is in its writing at that moment.

A second test that shares files would have to repeat the long syncHttpBulkFiles call with its uri, name, size and mime entries. I move that call into a small private helper, share, which returns the module's reply as a map. Its MIME type defaults to text/plain, so the existing test passes the same values as before and still reads port and tokens from the reply. The new test passes application/octet-stream and checks that it comes back as the content type, which a fixed type in the helper would not allow.

Some things I leave alone. Ranges that reach past the end of the file, suffix ranges and malformed headers have more than one defensible answer, and these lines do not say which one the module gives, so I do not want to invent a contract for them. The server probably already handles closed ranges and a client that vanishes, but that still has to be confirmed by running the tests; a failure there would point to the module rather than to the expectations.

The header comment has to mention the resumed download, otherwise its summary of the coverage is out of date. No new import is needed, since File, Random and the array assertion are already in use. The new test starts the server on port 0 as the first one does, and the After hook stops it, so a failure half way does not keep a port bound for the next test.

@@ -1,8 +1,9 @@
 /*
  * Drives the module's HTTP bulk server over real loopback connections. It covers downloads of
- * shared files by token, whole and by byte range, and uploads to registered destination paths,
- * whole, in offset parts and after a dropped connection. The After hook stops the server, so a
- * failing assertion does not leave the port bound for the next test.
+ * shared files by token, whole, by byte range and resumed after a dropped connection, and uploads
+ * to registered destination paths, whole, in offset parts and after a dropped connection. The
+ * After hook stops the server, so a failing assertion does not leave the port bound for the next
+ * test.
  */
 package expo.modules.fileflynative
 
@@ -52,6 +53,13 @@
     }
   }
 
+  /**
+   * Shares the files under their own names with the given MIME type and returns the module's reply,
+   * which holds the port and one token per file.
+   */
+  private fun share(files: List<File>, mime: String = "text/plain"): Map<*, *> =
+    host.call("syncHttpBulkFiles", files.map { mapOf("uri" to it.path, "name" to it.name, "size" to it.length(), "mime" to mime) }) as Map<*, *>
+
   @Test
   fun servesSharedFilesWholeAndByRange() {
     // Port 0 asks for any free port; the port actually bound is read back and must match
@@ -61,7 +69,7 @@
     val files = listOf("a b.txt" to "hello world", "b.bin" to "second").map { (name, text) ->
       File(app.filesDir, name).apply { writeText(text) }
     }
-    val shared = host.call("syncHttpBulkFiles", files.map { mapOf("uri" to it.path, "name" to it.name, "size" to it.length(), "mime" to "text/plain") }) as Map<*, *>
+    val shared = share(files)
     assertEquals(port, shared["port"])
     val tokens = shared["tokens"] as List<*>
     assertEquals(2, tokens.size)
@@ -83,11 +91,40 @@
     assertEquals("bytes 6-10/11", part.getHeaderField("Content-Range"))
     assertEquals("world", part.inputStream.reader().readText())
 
+    // With both ends given, the last index is inclusive, so 5-5 is the single space.
+    for ((range, text) in listOf("0-4" to "hello", "5-5" to " ", "3-7" to "lo wo")) {
+      val closed = request(port, "/d/${tokens[0]}", range = "bytes=$range")
+      assertEquals(206, closed.responseCode)
+      assertEquals("bytes $range/11", closed.getHeaderField("Content-Range"))
+      assertEquals(text, closed.inputStream.reader().readText())
+    }
+
     // An unknown token gives 404, and OPTIONS gets an empty 204 reply.
     assertEquals(404, request(port, "/d/unknown").responseCode)
     assertEquals(204, request(port, "/d/${tokens[0]}", method = "OPTIONS").responseCode)
     host.call("stopHttpBulkServer")
     assertEquals(0, host.call("httpBulkServerPort"))
+  }
+
+  @Test
+  fun resumesDownloadAfterDroppedConnection() {
+    val port = (host.call("startHttpBulkServer", 0) as Map<*, *>)["port"]
+    val data = Random(2).nextBytes(3_000_000)
+    val file = File(app.filesDir, "big.bin").apply { writeBytes(data) }
+    val token = (share(listOf(file), mime = "application/octet-stream")["tokens"] as List<*>).single()
+
+    // The client takes the first 100000 bytes and leaves with most of the file still unread.
+    val dropped = request(port, "/d/$token")
+    assertEquals(200, dropped.responseCode)
+    assertEquals("application/octet-stream", dropped.contentType)
+    val head = dropped.inputStream.let { stream -> ByteArray(100_000) { stream.read().toByte() } }
+    dropped.disconnect()
+
+    // The same token still serves the remainder, and both pieces join without a gap or an overlap.
+    val rest = request(port, "/d/$token", range = "bytes=${head.size}-")
+    assertEquals(206, rest.responseCode)
+    assertEquals("bytes 100000-2999999/3000000", rest.getHeaderField("Content-Range"))
+    assertArrayEquals(data, head + rest.inputStream.readBytes())
   }
 
   @Test
